Keep the mark search in step with what the user has typed. Text entered in the search box while the car marks are still loading has no effect: when the list arrives it is complete, although the box shows a query. The same mismatch can appear whenever the list is loaded again for the screen. The query in the box should apply to any list that arrives, and it should still be there, expanded and without opening the keyboard, when the user comes back to the screen or the system recreates it. An empty search must behave as it does today.

The search text currently has one route to the list: onQueryTextChange passes newText to adapter.filter, and only if the adapter is already initialized. The load starts in onViewCreated, before initSearchView runs, and showCarMark is what builds the adapter. On the first load there is therefore a period in which the box accepts text and the listener drops it. The comment beside presenter.getCarMark() says as much. Nothing replays the text later, so the user has to change the query once more before it takes effect.

The second half of the problem is in showCarMark. Its own comment says that each call builds a fresh adapter, which drops any active filter. When the view is created again on the same fragment instance, the load runs again and adapter still refers to the one from the previous load. The isInitialized check then passes, and text typed during that second load filters an adapter that is about to be replaced. The check protects against a crash, but it does not tell me whether the current list has arrived.

Suppose the marks are Audi, BMW and Opel, and the user types "bm" before they arrive. Today the listener finds no adapter, does nothing and returns true, so showCarMark then displays all three marks under a box that reads "bm". With the change, the listener first stores "bm" in markQuery, and showCarMark passes that value to the new adapter's filter. Matching is the adapter's business, but the result is probably just BMW. If the box is never touched, markQuery is "", the filter is not called from showCarMark, and the three marks appear as they do now.

I could read searchView.query inside showCarMark instead of holding a field. That would cover slow typing, but a result can arrive after the view is gone, which is what the null checks in showCarMark are for, and then there is no box to read. A string in the fragment has no such dependency. It also outlives the view while the instance is kept, which is probably the case when the user opens the model screen and goes back. Delaying initSearchView until the marks arrive is worse, because it would leave the box unstyled and without a listener during the load.

For recreation by the system the instance itself is lost, so the query goes into the saved state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring with each new view could let an old saved value overwrite a newer query. Saving uses only the field, so it also works while the fragment has no view.

The box has to match the field when a view is built. In initSearchView a non-empty query expands the box and sets the text without submitting it. Expanding a SearchView requests focus and brings up the keyboard, which would be a nuisance on return, so clearFocus follows. This happens before the query listener is attached, so putting the text back does not start a filter run on an adapter left over from an earlier view. If the framework restores the same text afterwards, SearchView sees no difference and does not notify the listener again.

Clearing the box must clear the memory as well. The listener receives an empty text in that case, markQuery becomes "", and the existing filter call restores the full list as before. A null newText is stored as an empty string. The class keeps its constructor without arguments, which AddCarFragment and CarModelFragment both use, so a newly created screen starts with an empty search. The comments saying that an early query is ignored and that a filter is dropped become false, so they change too.

A test should enter a query before calling showCarMark and check that the list is filtered once it arrives, allowing for the filter working asynchronously. It should then clear the box and expect every mark. A second case should recreate the fragment with a query present and check that the box shows the text and that the new list is filtered. A third should call showCarMark with no query and expect the full list.

@@ -41,6 +41,27 @@
      * isInitialized.
      */
     private lateinit var adapter: CarMarkAdapter
+
+    /**
+     * The text last entered in the search box. It is held here rather than read from the view, so
+     * it outlives the view and can be applied to an adapter that is built later.
+     */
+    private var markQuery: String = ""
+
+    private companion object {
+        const val KEY_MARK_QUERY = "mark_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markQuery = savedInstanceState?.getString(KEY_MARK_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARK_QUERY, markQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts before the adapter exists. showCarMark is what builds the adapter, so a
-        // query typed before it arrives is ignored.
+        // query typed before it arrives is kept in markQuery and applied there.
         presenter.getCarMark()
         initModelRecycler()
         initSearchView()
@@ -92,6 +113,15 @@
             searchView.findViewById(R.id.search_close_btn) as ImageView
         closeButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
 
+        // The text is put back before the listener is set, so that it does not filter an adapter
+        // left over from an earlier view.
+        if (markQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(markQuery, false)
+            // Expanding the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
         // The object implements both the platform and AppCompat listener interfaces, so it fits
         // either SearchView type.
         searchView.setOnQueryTextListener(object :
@@ -105,6 +135,7 @@
             // Every text change, including clearing the box, reruns the filter; an empty query
             // restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
+                markQuery = newText.orEmpty()
                 if (this@CarMarkFragment::adapter.isInitialized) {
                     adapter.filter.filter(newText)
                 }
@@ -138,7 +169,7 @@
 
     /**
      * The null checks cover a result that arrives after the view is gone. Each call builds a fresh
-     * adapter, which drops any active filter.
+     * adapter, which starts unfiltered, so the current search text is applied to it at the end.
      */
     override fun showCarMark(modelList: List<MarksModel>) {
 
@@ -155,6 +186,10 @@
         adapter.setOnModelClickListener(this)
         // With the extra row off, 5 marks give 5 rows and position 0 is the first mark.
         adapter.isAllMarksVisibility(false)
+
+        if (markQuery.isNotEmpty()) {
+            adapter.filter.filter(markQuery)
+        }
     }
 
     override fun showError(message: String) {
